On the sign-up screen, the only way to submit is to tap the sign up button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does not start sign-up. When the button is tapped, the soft keyboard stays open over the progress indicator while the account is created.

The keyboard action in the password field should submit the form exactly as the button does, including the same empty-field message. It must not start a second request while one is already running. The keyboard should close once submission actually begins.

Today `signUpClicked` is reached only through the button, which the layout probably wires up through an onClick attribute. Nothing in the activity listens to the password field. The activity never sets IME options on that field and never installs an editor-action listener, so a done or Enter press does not start sign-up. On a valid submit, `signUpClicked` swaps `mainLayout` to GONE and `progressLayout` to VISIBLE, then calls `createUserWithEmailAndPassword`. It never touches the input method, so a keyboard that was open for the password stays open over the progress layout.

I will add a small setup step, called from `onCreate` after `setupToolbar()`. It forces `IME_ACTION_DONE` on `passwordInput` and installs a `TextView.OnEditorActionListener`. The listener counts as a submit either the done action id or a KEYCODE_ENTER key event with ACTION_DOWN. It hands off to `signUpClicked(v)`, so there is still exactly one path that validates and sends. I rely on the button path staying the single source of behaviour. I do not copy the empty-field check or the Firebase call into the listener. Because `signUpClicked` ignores its `View` argument, passing the `TextView` it receives is fine.

Forcing the IME option in code overrides whatever the layout may declare for the password field. That field is the last in the form, so "done" is the right action either way. It also means the done action is actually offered, instead of depending on how the layout is written.

I will guard double submission with the visibility of `mainLayout`. While a request is in flight, `mainLayout` is GONE. It becomes VISIBLE again in both failure branches: the account failure in `signUpClicked` and the write failure in `saveUserAndOpenHome`. So "submit only when `mainLayout` is visible" matches the existing state exactly, without a new flag that would need resetting in those two places. The listener still returns true for a recognised submit key while the guard blocks it, so the key is simply consumed. For any other action or key it returns false, leaving default handling alone. That includes the ACTION_UP half of an Enter press.

Hiding the keyboard belongs in `signUpClicked` itself, just before the layouts swap. That way the button and the keyboard path behave the same. The helper takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` to hide the soft input for that window token. The keyboard is hidden only in the else branch. When a field is empty, the toast "Username, email and password are required." appears and the keyboard stays up, because the user still has to type. Returning true from the listener on a done action stops the system from closing the keyboard by itself. That matches this: it closes only when sign-up really starts.

Two examples. First, a user fills all three fields and presses done in the password field. Today nothing is submitted. With the change, the keyboard closes, `progressLayout` shows and account creation begins, exactly as with the button. Second, a user leaves the username empty and presses done. Today nothing happens. With the change, the same required-fields toast appears and the form stays as it is. Pressing done again while the progress layout is showing does nothing, so no second `createUserWithEmailAndPassword` call is made.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. No names other code uses change. `signUpClicked` keeps its public signature, and the test that starts this activity from the main screen is unaffected. A test could pin down three things. First, triggering `onEditorAction` with IME_ACTION_DONE on a filled form leaves `progressLayout` visible and `mainLayout` gone. Second, the same action on an empty form leaves `mainLayout` visible. Third, a second done action while the progress layout shows does not start another sign-up.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,41 @@
         DensityUtils.setSystemBarColor(this, R.color.colorPrimary);
     }
 
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, in the password field
+     * submit the form the same way as the sign up button. It is ignored while the progress layout
+     * is showing, so a request already under way is not started twice.
+     */
+    private void setupKeyboardSubmit() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (mainLayout.getVisibility() == View.VISIBLE) {
+                    signUpClicked(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress layout during the wait.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +117,7 @@
         progressLayout = findViewById(R.id.lyt_progress);
 
         setupToolbar();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -104,6 +144,9 @@
         if (username.matches("") || email.matches("") || password.matches("")) {
             Toast.makeText(this, "Username, email and password are required.", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is closed only once sign-up really starts, so it stays up for an empty
+            // field.
+            hideKeyboard();
             mainLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
